When a red-packet draw is not settled at the first query, the room counts down about 21 seconds and relies solely on an IM notice to learn the result. If that notice is lost or late, the user sees an empty gift dialog, even when the server settled the draw long before. The wait should also ask the server itself, roughly every five seconds, and once more before giving up. The empty dialog should appear only if that last query brings no settled result. Each draw must still show one dialog, and startDownGetLottery() must stay callable without arguments.

When the first query says the draw is not settled and isIMLottery is false, the code sets timeAccount to 20 and calls startDownGetLottery. From then on the countdown does nothing but count. Its own comment says that it just waits for imNotifyRefreshRedPacketResult to cancel it. No request leaves the client during the wait, so the result can only arrive if an IM message arrives first.

That makes one message the single point of failure. When the counter is used up, the subscriber hides the loader, disposes the task, calls showGiftDialog(null) and resets actionId. It never asks whether the draw has been settled in the meantime. A user who won but whose notice was dropped therefore gets the same empty dialog as a user who won nothing, and since actionId is 0 afterwards, the draw no longer counts as pending.

A concrete case shows the cost. Suppose actionId is 42, the countdown starts with timeAccount 20, the server settles the draw 7 seconds in and the notice never arrives. Under the present lines, twenty ticks bring timeAccount to 0, the 21st tick takes the else branch, and showGiftDialog(null) runs about 21 seconds in. The result has been available for roughly 14 of those seconds and nobody has looked.

The request that answers the question already exists: GetRedPacketRequest(actionId, 1), with isEnd telling whether the draw is settled. I want the countdown to send it at intervals and to show the gift dialog as soon as isEnd is true. The IM notice remains the fast path, because it can still cancel the countdown at any tick. Polling only limits how long a lost notice can hide a result.

Simply making the countdown longer would not help, because a lost notice stays lost however long the client waits. Asking on every tick would find the result soonest, but it would send about twenty requests per draw for every waiting user. Asking whenever timeAccount reaches a multiple of 5 above zero gives three requests, at 15, 10 and 5. That is modest, and a lost notice then delays the result by about five seconds plus the request time.

With the same example, the tick that brings timeAccount to 15 sends a request and gets an unsettled answer, which is ignored. The tick that brings it to 10 sends another. This one comes back with isEnd true, so the countdown stops, the loader is hidden, the dialog shows the real data and actionId becomes 0. The user sees the result after about 10 seconds instead of an empty dialog after 21.

I deliberately send nothing when the counter reaches 0, because the next tick ends the wait anyway and makes the last query. If the draw settles 17 seconds in, the requests at 15, 10 and 5 all miss it. The 21st tick then stops the countdown and asks once more, and that answer decides between the real data and the empty dialog. Without this last query, a draw settled in the final seconds would still be lost.

The main risk in polling is a late answer. A request may still be in flight when an IM notice cancels the countdown, or when the 21st tick ends it. If its answer were accepted, the user could see two dialogs for one draw. So each poll remembers the countdown that was running when it was sent, and its answer counts only while mDownLotteryTask is still that same object. Comparing the object, and not merely checking for null, also rejects an answer that belongs to an earlier countdown.

Two polls can overlap on a slow network, and the same check covers them. The first settled answer clears mDownLotteryTask, so the second no longer matches and is dropped. A failed or unsettled poll changes nothing and leaves the decision to the next one. I do not want a brief network error in the middle of the wait to end the draw, since the countdown still has time to recover.

Three paths now need to stop the countdown: the IM notice, a settled poll and the end of the wait. Each must dispose the task and set mDownLotteryTask to null, so this belongs in one private helper that also reports whether a countdown was running. imNotifyRefreshRedPacketResult can then act on that answer and keeps its present rule that a notice arriving after the countdown has ended does nothing. The end of the wait uses the same answer, so a tick still queued on the main thread cannot start a second final query.

The two ending branches in the subscriber do exactly the same work and differ only in their condition. In IM mode the wait ends only when timeAccount is exactly 0; otherwise any value not above 0 ends it. Written as !isIMLottery || timeAccount == 0, that is one condition with the same truth table, so the final query needs to be called in one place only. I keep the comment about IM mode, because the difference is easy to overlook.

startDownGetLottery needs to know which draw to ask about. getRedPacketResult has the id as its own parameter, so it should pass it on rather than trust the stored field to hold the same value throughout the wait. Other files may call startDownGetLottery with no arguments, so the parameter defaults to the activity's stored actionId and such calls still compile. If that id is 0 there is nothing to query: no polls are sent, and the end of the wait goes straight to the empty dialog, as it does today.

One visible effect remains at the end of the wait. Today the loader is told to hide on the 21st tick; afterwards it stays up until the last query finishes, whether it succeeds or fails. On a normal connection that is short, and its upper bound is probably the network timeout configured for apiSpiceMgr, which is worth checking. I accept it, because hiding the loader before the answer is known would leave the user with no sign that anything is still happening.

A test should drive the one-second interval with a controlled scheduler and a fake for the request. Starting from timeAccount 20, it should see polls at 15, 10 and 5 and none at 0, then exactly one more query on the 21st tick. It should check that a settled poll shows its data once and resets actionId, and that failed polls leave the countdown running. It should also check that a poll answered after an IM notice shows nothing. An unsettled final answer must still lead to showGiftDialog(null).

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LiveRoomActivity fetch a red-packet lottery result. After a random 0.5–1
  * s delay they either show the gift dialog, hand off to an IM-triggered fetch, or start a
- * one-second countdown that waits for an IM refresh. They share activity state: actionId (0 means
- * no pending draw), isIMLottery, timeAccount and mDownLotteryTask. When a result is settled, the
+ * one-second countdown that waits for an IM refresh, asks the server again every few seconds and
+ * makes one last fetch when it runs out. They share activity state: actionId (0 means no pending
+ * draw), isIMLottery, timeAccount and mDownLotteryTask. When a result is settled, the
  * loading view is hidden and actionId is reset to 0.
  */
 package com.zenrilor.red_packet.view.ext
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+/**
+ * 倒计时期间主动查询结果的间隔秒数
+ */
+private const val LOTTERY_POLL_SECONDS = 5
 
 /**
  * 获取中奖红包结果
@@ -45,14 +51,15 @@
                     this.actionId = 0
                 } else {
                     // The draw is not yet settled. In IM mode one more fetch is made; otherwise
-                    // the countdown just waits for imNotifyRefreshRedPacketResult to cancel it.
+                    // the countdown polls for the result until it is settled, time runs out or
+                    // imNotifyRefreshRedPacketResult cancels it.
                     if (isIMLottery) {
                         //获取IM通知中奖
                         imNotifyGetRedPacketResult(actionId)
                     } else {
                         //滚动结束 开始倒计时等待结果
                         timeAccount = 20
-                        startDownGetLottery()
+                        startDownGetLottery(actionId)
                     }
                 }
             } else {
@@ -104,9 +111,7 @@
  */
 fun LiveRoomActivity.imNotifyRefreshRedPacketResult(actionId: Int) {
     //1、只有在领取中，等在领取结果
-    if (mDownLotteryTask != null) {
-        mDownLotteryTask?.dispose()
-        mDownLotteryTask = null
+    if (stopLotteryCountdown()) {
         imNotifyGetRedPacketResult(actionId)
     }
 }
@@ -130,6 +135,58 @@
         }
     }, finally = {
         showLotteryLoading(false)
+    })
+}
+
+/**
+ * 停止倒计时，返回停止前倒计时是否在进行
+ */
+private fun LiveRoomActivity.stopLotteryCountdown(): Boolean {
+    val countdown = mDownLotteryTask ?: return false
+    countdown.dispose()
+    mDownLotteryTask = null
+    return true
+}
+
+/**
+ * 倒计时期间主动查询一次结果，未开奖或请求失败时继续等待
+ */
+private fun LiveRoomActivity.pollRedPacketResult(actionId: Int) {
+    if (actionId == 0) return
+    val countdown = mDownLotteryTask ?: return
+    apiSpiceMgr.executeKt(GetRedPacketRequest(actionId, 1), success = {
+        // The answer counts only while the countdown that asked for it is still running, so a late
+        // one cannot show a second dialog.
+        if (it.isSuccess() && it.data.isEnd && mDownLotteryTask === countdown) {
+            stopLotteryCountdown()
+            showLotteryLoading(false)
+            showGiftDialog(it.data)
+            this.actionId = 0
+        }
+    }, error = {
+        // Ignored: the next poll or the last fetch decides.
+    })
+}
+
+/**
+ * 倒计时结束后最后查询一次结果，仍未开奖则按无结果结束
+ */
+private fun LiveRoomActivity.fetchFinalRedPacketResult(actionId: Int) {
+    // Without an id there is nothing to query, so the wait ends with a null dialog at once.
+    if (actionId == 0) {
+        showLotteryLoading(false)
+        showGiftDialog(null)
+        return
+    }
+    apiSpiceMgr.executeKt(GetRedPacketRequest(actionId, 1), success = {
+        if (it.isSuccess() && it.data.isEnd)
+            showGiftDialog(it.data)
+        else showGiftDialog(null)
+    }, error = {
+        showGiftDialog(null)
+    }, finally = {
+        showLotteryLoading(false)
+        this.actionId = 0
     })
 }
 
@@ -150,10 +207,11 @@
 
 /**
  * 滚动结束后开始倒计时，每秒递减一次
- * 1、倒计时结束仍无结果时，自动结束
+ * 1、倒计时期间每隔 LOTTERY_POLL_SECONDS 秒主动查询一次结果
+ * 2、倒计时结束仍无结果时，最后查询一次再结束
  */
 @SuppressLint("CheckResult")
-fun LiveRoomActivity.startDownGetLottery() {
+fun LiveRoomActivity.startDownGetLottery(actionId: Int = this.actionId) {
     // A running countdown is never restarted, so its stored Disposable is not overwritten.
     if (mDownLotteryTask != null) return
     Observable.interval(1, TimeUnit.SECONDS)
@@ -164,26 +222,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeBy {
-            // With timeAccount 20, twenty ticks bring it to 0 and the 21st tick (about 21 s in)
-            // ends the wait with a null dialog.
+            // With timeAccount 20, the server is asked again at 15, 10 and 5. Twenty ticks bring it
+            // to 0 and the 21st tick (about 21 s in) ends the wait with one last fetch.
             if (timeAccount > 0) {
                 timeAccount--
-            } else {
-                if (isIMLottery) {
-                    // In IM mode the wait ends only when timeAccount is exactly 0.
-                    if (timeAccount == 0) {
-                        showLotteryLoading(false)
-                        mDownLotteryTask?.dispose()
-                        mDownLotteryTask = null
-                        showGiftDialog(null)
-                        this.actionId = 0
-                    }
-                } else {
-                    showLotteryLoading(false)
-                    mDownLotteryTask?.dispose()
-                    mDownLotteryTask = null
-                    showGiftDialog(null)
-                    this.actionId = 0
+                if (timeAccount > 0 && timeAccount % LOTTERY_POLL_SECONDS == 0) {
+                    pollRedPacketResult(actionId)
+                }
+            } else if (!isIMLottery || timeAccount == 0) {
+                // In IM mode the wait ends only when timeAccount is exactly 0.
+                if (stopLotteryCountdown()) {
+                    fetchFinalRedPacketResult(actionId)
                 }
             }
         }
